The guimi promotion test polls the home screen until the carousel shows a banner that opens a promotion page. Every poll searches the whole guimi screen for the carousel again, even after it has been found. Once the polling succeeds, the test then scans all the carousel's pages a second time just to get the view it is about to tap. That makes each poll cost more than it needs to and repeats work the poll has already done. The polling should do only the work that can change between polls. The test must still check everything it checks today.

The test waits on a Callable that calls promotion(guimi) on every poll. promotion starts by calling guimi.findViewById(R.id.vp). That walks the guimi screen's view tree from the root to find the carousel. It then loops over the carousel's children, reading each child's tag and checking for a GuimiTopImageBean with visit type 1. When the wait ends, the test calls promotion(guimi) once more to get the view to pass to tap, so the same tree walk and scan run again.

Only the carousel's children change while the test waits. The carousel itself is probably inflated once with the guimi screen's layout and stays put. The part that can change is which pages the carousel holds, because its banners arrive from the server. The root-down findViewById on each poll therefore repeats a lookup whose answer, once non-null, does not move. The scan after the wait repeats the last successful poll. That is the hot path: the body of the polled Callable runs once per poll, for as long as the server takes to answer.

My plan splits the lookup from the scan. promotion will take the carousel ViewGroup and only scan its children. Inside the test, the Callable keeps the carousel in an AtomicReference and calls findViewById only while that reference is still null. Once the carousel is found, later polls go straight to the scan. The matching page found by the last poll goes into a second AtomicReference, and the test taps that view instead of searching for it again. I use AtomicReference because the anonymous Callable can only capture effectively final locals, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference. A one-element array would also work, but the references state the intent more clearly.

I considered a smaller change: keep promotion(Activity) as it is and store only its result for the tap. That removes the extra scan after the wait, but every poll would still walk the view tree from the root. Another option is to find the carousel once before waitFor. That fails when the carousel is not yet in the tree at that point. The existing comment says the null check in promotion covers exactly that case. So the lookup stays inside the poll and simply stops repeating once it succeeds.

The null case still has to be handled. A poll that runs before the carousel exists finds nothing, leaves the reference null and returns false, so waitFor keeps polling as it does today. The null check therefore moves out of promotion's loop condition and into the Callable, and its comment moves with it. promotion now assumes a non-null carousel. Its only caller guarantees that. Inside the loop I read each child once into a local instead of calling getChildAt twice for the match, and I read getChildCount once into a local as well.

There is one risk. If the guimi screen ever replaced its carousel view with a new instance, the cached reference would point at a detached view and the poll would never see new banners. Nothing here suggests that happens, since the view is found by a fixed id in a screen built once. A replaced carousel would make the wait time out loudly rather than pass falsely. The tapped view is the one returned by the final successful poll, with no state change in between. It is the same view that the old second call to promotion would have returned.

Take an example. The carousel is already in the tree at the first poll, and its pages hold tags with visit types 2, 3 and 1. If the banners only arrive on the fourth poll, the current lines run findViewById four times during polling and once more afterwards. They also scan the children on all five calls, the last scan covering three pages to reach index 2. The new lines call findViewById once, scan on four polls, and tap the view kept from the fourth poll with no further scan. If the carousel only appears on the third poll, the first two polls call findViewById and return false. From the fourth poll on, only scans run.

Every assertion stays as it is: the loaded URL, the value returned by the reflective getUserID call, and the chooser's subject and text. Only the way the test reaches the view it taps changes, not what it taps. I also update the file's header comment so it no longer implies that the whole lookup is repeated. It now says the carousel is looked up only until found and that the matching page is kept for the tap.

No other file reaches into this test, and promotion is private. Changing its parameter from the guimi Activity to the carousel ViewGroup affects nothing outside this class. The tap, follow and waitFor helpers from TopicTestBase are called exactly as before.

@@ -4,7 +4,8 @@
  * page's title and address. The guimi screen is tab 1 of HomeActivity's static tabHost. It is
  * reached through the home screen's LocalActivityManager because tab screens run inside it.
  * promotion() finds the banner by the bean stored as the page's view tag. It is polled until the
- * carousel has loaded one.
+ * carousel has loaded one; the carousel is looked up only until found and the matching page is
+ * kept for the tap, so the polling does not repeat the whole-screen lookup or the final scan.
  */
 package com.app.sister.topic;
 
@@ -24,6 +25,7 @@
 import com.app.sister.bean.guimi.GuimiTopImageBean;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,14 +34,13 @@
 public class PromotionTest extends TopicTestBase {
 
     /** The carousel page of the banner that opens a promotion page (visit type 1). */
-    private static View promotion(Activity guimi) {
-        ViewGroup carousel = (ViewGroup) guimi.findViewById(R.id.vp);
-        // The null check covers a carousel not yet found; the waitFor in the test keeps polling
-        // until a banner matches.
-        for (int i = 0; carousel != null && i < carousel.getChildCount(); i++) {
-            Object banner = carousel.getChildAt(i).getTag();
+    private static View promotion(ViewGroup carousel) {
+        int count = carousel.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View page = carousel.getChildAt(i);
+            Object banner = page.getTag();
             if (banner instanceof GuimiTopImageBean && ((GuimiTopImageBean) banner).getVisitType() == 1) {
-                return carousel.getChildAt(i);
+                return page;
             }
         }
         return null;
@@ -52,12 +53,24 @@
         // Tab index 1 is the guimi screen.
         HomeActivity.tabHost.setCurrentTab(1);
         final Activity guimi = home.getLocalActivityManager().getCurrentActivity();
+        final AtomicReference<ViewGroup> carousel = new AtomicReference<ViewGroup>();
+        final AtomicReference<View> banner = new AtomicReference<View>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return promotion(guimi) != null;
+                // The carousel is looked up in the guimi screen only until it is found; a poll
+                // before then returns false and the waitFor keeps polling.
+                if (carousel.get() == null) {
+                    carousel.set((ViewGroup) guimi.findViewById(R.id.vp));
+                    if (carousel.get() == null) {
+                        return false;
+                    }
+                }
+                // Only its pages change between polls; the matching one is kept for the tap.
+                banner.set(promotion(carousel.get()));
+                return banner.get() != null;
             }
         });
-        tap(promotion(guimi));
+        tap(banner.get());
         OtherActivity page = follow(guimi, OtherActivity.class);
         // The promotion page is served under the server's files path, not its api path.
         String url = server.getApi().replace("/api/", "/files/") + "seed/promo.html";
